When the end time typed into the time-picker dialog is longer than the audio, the editor shows a generic "too long" toast. The user is not told how long the audio actually is, so they have to guess a value and try again, possibly several times. The rejection message should also state the audio length, formatted the same way as the end-time label, so the user can correct the value in one step. If the audio length could not be worked out, the message should stay as it is today rather than show a misleading zero length.

Today `onClick` turns the four fields into milliseconds through `parseTimeToMillis`. It also works out `maxPos` by parsing the text from `formatSeconds(activity.maxPos)` and scaling it by 1000. It then rejects the input in two cases. A zero time gets the `end_time_zero` toast. Anything strictly greater than `maxPos` gets the `end_time_larger_s_len` toast. Both toasts are built from a string resource id and placed with `Gravity.TOP` at half the screen height. Neither says what limit was broken. For the zero case that is fine, because the message is self-explanatory. For the length case the user learns only that the value is too big, not by how much.

The wanted feature is to append the audio length to the "too long" message. The code already has the value in milliseconds as `maxPos`. It also has `formatDuration(long)`, which formats the accepted end time for `endText`. Using the same formatter means the limit in the toast reads the same way as the end-time label the user is editing.

To add text to the message, I need the resource as a string rather than an id. `Toast.makeText` is already called with the activity as its context, so `getString(R.string.end_time_larger_s_len)` on that same object gives me the localized text. I then concatenate " (", the formatted length and ")". I considered a format placeholder inside the resource. That would mean changing every translation of the string, and the resource is probably shared elsewhere, so a plain suffix is the safer choice.

One edge case matters. As the existing comment explains, `maxPos` stays 0 when parsing `formatSeconds` fails, and then every nonzero end is rejected. Adding "(0:00)" or similar in that state would tell the user the audio is empty, which is false. So I append the suffix only when `maxPos > 0`. Otherwise the message is exactly the resource text, as today. I extend that comment so it states that the message then carries no length.

Both rejection paths now build a toast with the same gravity and offset, and one of them now takes a `CharSequence` instead of an id. Rather than duplicate the three toast lines again, I move them into a small private helper that takes the message text. The "mid-screen" comment moves into the helper with them. The zero case calls the helper with `getString(R.string.end_time_zero)`. `Toast.makeText` with a `CharSequence` shows that text the same way the id overload did, so what the user sees for a zero time does not change. The helper is private, so nothing outside the class relies on it. The public constructor and fields that `EndTimePickerListener` uses keep their signatures.

Everything after the checks stays as it is: the pixel conversion of `endPos`, `dragAnchorX` in seconds, `endMarkerAdjusted`, the `endText` update and `dialog.dismiss()`. The `return` statements after each toast remain, so rejected input still leaves the markers untouched.

Two examples. Suppose `formatSeconds` yields "12.5", so `maxPos` is 12500, and the user types an end time worth 13000 ms. Under the present lines the toast shows only the `end_time_larger_s_len` text. Under the new lines it shows that text followed by " (" plus `formatDuration(12500)` plus ")". If instead parsing fails and `maxPos` is 0, typing 5000 ms still gets rejected in both versions, and the message is the bare resource text both times. A typed zero gives the `end_time_zero` text in both versions.

A test should cover three things. With a positive `maxPos` and an over-long input, the toast text ends with the formatted length in parentheses. With `maxPos` at 0, the text equals the resource string exactly. For a zero input, the text is unchanged. It should also confirm that an in-range value still moves the end marker and dismisses the dialog.

@@ -35,24 +35,25 @@
         try {
             // formatSeconds gives seconds as text, which is parsed and scaled to milliseconds,
             // e.g. "12.5" becomes 12500. If parsing fails, maxPos stays 0 and every nonzero end is
-            // rejected as too long.
+            // rejected as too long, and the rejection message then carries no audio length.
             maxPos = (long) (Double.parseDouble(this.owner.activity.formatSeconds(this.owner.activity.maxPos)) * 1000.0d);
         } catch (Exception e) {
             e.printStackTrace();
         }
         if (pos == 0.0d) {
-            Toast toast = Toast.makeText(this.owner.activity, R.string.end_time_zero, Toast.LENGTH_LONG);
-            // Gravity TOP with a y offset of half the screen height places the toast near
-            // mid-screen.
-            toast.setGravity(Gravity.TOP, 0, this.owner.activity.screenHeight / 2);
-            toast.show();
+            showCenteredToast(this.owner.activity.getString(R.string.end_time_zero));
             return;
         }
         // Only the audio length is checked here; the end is not compared with the start time.
         if (pos > maxPos) {
-            Toast toast2 = Toast.makeText(this.owner.activity, R.string.end_time_larger_s_len, Toast.LENGTH_LONG);
-            toast2.setGravity(Gravity.TOP, 0, this.owner.activity.screenHeight / 2);
-            toast2.show();
+            String message = this.owner.activity.getString(R.string.end_time_larger_s_len);
+            // Tell the user the audio length so the end can be corrected in one step. When the
+            // length could not be worked out (maxPos is 0), the message is left as it is rather
+            // than showing a misleading zero length.
+            if (maxPos > 0) {
+                message = message + " (" + this.owner.activity.formatDuration(maxPos) + ")";
+            }
+            showCenteredToast(message);
             return;
         }
         // The marker position is kept in waveform pixels, while dragAnchorX holds the same time in
@@ -64,4 +65,12 @@
         this.owner.activity.updateDisplay();
         dialog.dismiss();
     }
+
+    private void showCenteredToast(CharSequence message) {
+        Toast toast = Toast.makeText(this.owner.activity, message, Toast.LENGTH_LONG);
+        // Gravity TOP with a y offset of half the screen height places the toast near
+        // mid-screen.
+        toast.setGravity(Gravity.TOP, 0, this.owner.activity.screenHeight / 2);
+        toast.show();
+    }
 }
